The share chooser builds its dialog on the worker thread today: the AlertDialog builder, its title lookup, the list adapter and the click handler are all created while the task runs in the background. Only the data gathering (querying share targets and loading their labels) should happen off the UI thread. The dialog objects should be created on the UI thread that shows them, with the same entries, order and click behaviour as now.

The background step, prepareChooser, does two different jobs. First it does the slow part: it asks the PackageManager for every activity that handles the JPEG send intent, drops this app's own package, and loads each label into a ShareItem list with the save entry at index 0. Then, still on the worker thread, it creates an AlertDialog.Builder for the activity, sets the title and cancelable flag, builds a ShareItemAdapter, which is an ArrayAdapter and probably gets a LayoutInflater from the context when constructed, attaches the click listener, and stores the builder in chooserDialog. showChooserDialog on the UI thread then only calls create and show. Dialog builders and adapters are UI objects tied to the activity's context and theme, and creating them on a background thread is the weak point. It may appear to work, but nothing promises that these objects are safe to create there. If the task is cancelled, a builder has also been assembled that nobody uses.

The fix is to cut prepareChooser down to the data work. It stores the finished item list in a field instead of the builder, and showChooserDialog, which runs from onResult on the UI thread, builds the builder, adapter and listener from that list right before showing. I prefer this to keeping the builder field and only creating the AlertDialog later, because the builder and adapter constructors are exactly what should not run off the UI thread. I also prefer it to moving the whole query into onResult, which would bring the PackageManager work back onto the UI thread. The field keeps the rule stated in its comment: it is set only when prepareChooser completes, and while it stays null no dialog is shown. So the failure path is unchanged. An exception from queryIntentActivities or loadLabel leaves the field null, handleTaskError receives the Throwable, the share button is re-enabled, and nothing pops up.

Ordering has to stay exact, because the click handler maps index 0 to SaveToGalleryTask and every other index to items.get(itemId). I copy the field into a final local list in showChooserDialog, and the anonymous listener captures that local, so the comment about the handler capturing a final list stays true. The adapter receives the same array in the same order. The listener still declares its own EditorActivity a from getActivity(). That already compiled when it sat inside prepareChooser, which also had a local a, so shadowing the outer local in showChooserDialog is fine. The class header says the builder is kept in a field between the background step and onResult, and that sentence has to change to say that the items are kept there and the dialog is built on the UI thread.

For an example, take a device where queryIntentActivities returns this app plus two other targets. Today the worker thread produces a three-entry list [save, target1, target2] and also a builder with a three-row adapter, and the UI thread only creates and shows the dialog. Afterwards the worker thread produces only the three-entry list, and the UI thread builds a builder with the same title and a three-row adapter. Tapping row 2 still starts ShareTask with target2, and tapping row 0 still saves to the gallery. If the query throws, the stored field (the builder before, the list after) stays null in both versions and only the error handling runs.

A test should pin down that, after prepareChooser, no dialog object exists yet and the stored list holds the save entry first, followed by the foreign targets in query order. It should also check that showChooserDialog with a null list and a non-null exception shows nothing and re-enables the button.

@@ -3,7 +3,8 @@
  * done. The list starts with a save entry, followed by each activity that handles the JPEG send
  * intent, excluding this app's own package. Choosing index 0 starts SaveToGalleryTask and any
  * other index starts ShareTask with that item, so the item order must match the dialog positions.
- * The builder is kept in a field between the background step and onResult. The share button is
+ * The collected items are kept in a field between the background step and onResult, where the
+ * dialog is built on the UI thread. The share button is
  * disabled until either the result or a cancellation arrives.
  */
 package com.dratevan.base.activities.share;
@@ -39,7 +40,7 @@
 	 * Set only when prepareChooser completes; while it stays null, showChooserDialog shows no
 	 * dialog.
 	 */
-	private AlertDialog.Builder chooserDialog;
+	private List<ShareItem> chooserItems;
 
 	public ShareChooserTask(EditorActivity a) {
 		super(a,R.string.task_category_share,R.string.wait_processing_image);
@@ -84,6 +85,27 @@
 				CharSequence cs = ri.loadLabel(pm);
 				items.add(new ShareItem(cs.toString(),ri,p,an));
 			}
+			// Only the item list is prepared here; the dialog is built on the UI thread.
+			chooserItems = items;
+		} catch (Throwable e){
+			return e;
+		} finally {
+			// Runs after both success and failure: the photo view's restore flag is cleared and
+			// memory is freed before the result reaches the UI thread.
+			a.photoView.clearRestoreFlag();
+			MemoryUtils.freeMemory();
+		}
+		return null;
+	}
+	
+	protected void showChooserDialog(Throwable exception){
+		EditorActivity a = getActivity();
+		a.handleTaskError(exception,false);
+		a.findViewById(R.id.EBT_share).setEnabled(true);
+		// The error is handled and the button re-enabled first; the dialog is built and shown
+		// only if the items were stored.
+		if(chooserItems!=null){
+			final List<ShareItem> items = chooserItems;
 			AlertDialog.Builder builder = new AlertDialog.Builder(a);
 			builder.setTitle(a.getResources().getString(R.string.share_image_title));
 			builder.setCancelable(true);
@@ -92,8 +114,8 @@
 				@Override
 				public void onClick(DialogInterface dlg, int itemId) {
 					EditorActivity a = getActivity();
-					// Index 0 is the save entry added first above. Any other index maps directly
-					// into items, which the handler captures as a final list.
+					// Index 0 is the save entry added first in prepareChooser. Any other index maps
+					// directly into items, which the handler captures as a final list.
 					if(itemId==0){
 						new SaveToGalleryTask(a).execute(AppConstants.EMPTY);
 					} else {
@@ -102,26 +124,7 @@
 					dlg.dismiss();
 				}
 			});
-			chooserDialog = builder;
-		} catch (Throwable e){
-			return e;
-		} finally {
-			// Runs after both success and failure: the photo view's restore flag is cleared and
-			// memory is freed before the result reaches the UI thread.
-			a.photoView.clearRestoreFlag();
-			MemoryUtils.freeMemory();
-		}
-		return null;
-	}
-	
-	protected void showChooserDialog(Throwable exception){
-		EditorActivity a = getActivity();
-		a.handleTaskError(exception,false);
-		a.findViewById(R.id.EBT_share).setEnabled(true);
-		// The error is handled and the button re-enabled first; the dialog appears only if the
-		// builder was stored.
-		if(chooserDialog!=null){
-			AlertDialog dlg = chooserDialog.create();
+			AlertDialog dlg = builder.create();
 			a.setPendingIntent(null);
 			dlg.show();
 			a.dialog = dlg;
